Changing month by swiping on the teeth screen feels wrong. Whether a drag counts as a swipe depends on a fixed number that is not scaled for screen density. On dense screens a short, sloppy drag can jump to another month, while on low-density screens the threshold behaves quite differently. Every touch event also stalls the UI thread briefly, which makes dragging feel sluggish. A swipe past month 1 or month 36 still rebuilds the chart and scrolls the month list for no visible change. Swipes should need the same physical distance on every screen, respond without lag, and do nothing past either end.

The swipe handling has two parts. The touch listener set up in initSwipe records the ACTION_DOWN point in downX and downY. On ACTION_UP it computes the signed distances xFlick and yFlick and hands them to flickOrTap. flickOrTap decides whether the move is long enough. If it is, it picks the dominant axis and, for a horizontal move, steps monthIndex up or down and calls updateDataOfWeek.

The threshold is the first problem. flickOrTap reads ViewConfiguration.getMinimumFlingVelocity() and compares the absolute pixel distances with it. The comment above that line already admits the value is "compared directly with the pixel distances passed in". By its name the value is a velocity, not a distance. It comes from the static accessor, so it is the same raw number on every device and is not scaled by density. Its meaning in physical terms therefore changes from screen to screen. On a dense screen it covers only a few millimetres, so a tap that drifts a little sideways before lifting already counts as a swipe and changes the month. The user did not ask for that.

I want a threshold that is a real distance, set once in dp and converted to pixels with the display density at the moment it is used. I will add a private constant for the minimum swipe distance in dp and multiply it by getResources().getDisplayMetrics().density inside flickOrTap. Taking the density there, and not caching it in a field, keeps the change in one place and stays correct if the configuration changes while the activity lives. 48 dp is a sensible size: far above tap jitter, and still an easy flick across a phone screen. Because the distances passed in are pixels, the comparison is now between like quantities.

I also looked at the instance-based ViewConfiguration.get(context) with its scaled touch slop. Touch slop is the distance at which a drag starts to count as scrolling. It is deliberately small, and using it as a swipe threshold would keep most of today's oversensitivity. A dp constant of our own states the intent plainly and does not depend on what a platform value happens to mean. With the static accessor gone, the ViewConfiguration import has no use left, so I drop it along with the call.

Concrete values make the difference clear. On a screen with density 3 the new threshold is 48 × 3 = 144 px. A 100 px horizontal drag therefore no longer counts as a swipe: swipeDirection stays DIRECTION_HORIZONTAL and the month does not change. Under the present lines the same drag changes the month whenever it exceeds the unscaled fling value, which is the same number on this screen as on any other. On a density 1 screen the new threshold is 48 px. The documented example, a drag from x 600 to x 300 at month 5, is 300 px, so it still gives month 6 on any common density. The reverse drag still gives 4.

The second problem is the Thread.sleep(16) at the end of the listener. The listener runs on the UI thread, and the sleep runs for every event except ACTION_CANCEL, including each ACTION_MOVE. During a drag the main thread stalls about a frame's length for every move event it receives. That delays drawing, input and the posted layout runnable that initTeeth queues on bg_teeth. The sleep does nothing for gesture detection, which only looks at the down and up points, so I remove it and its try/catch outright. Nothing else reads the pause, and the listener still returns true, so it still claims ACTION_DOWN and receives the matching ACTION_UP.

The ACTION_CANCEL comment currently explains that cancel returns "at once, skipping the pause below". With the pause gone that wording is wrong. I rewrite it to say what is still true: a cancelled gesture produces no swipe, downX and downY keep the last down point, and the next ACTION_DOWN overwrites them. The early return true stays as it is.

The third problem sits at the ends of the range. From month 36, a right-to-left swipe sets monthIndex to 37 and calls updateDataOfWeek. That clamps it back to 36, then moves the adapter selection, calls listviewSub.setSelection with 32, and rebuilds all 20 tooth images. The screen looks the same, but the work is wasted and the list jumps back to the selected month if the user had scrolled it. Month 1 with a left-to-right swipe behaves the same way at the other end.

I make the horizontal branch compute the next month first and apply it only when it lies within MIN_MONTH..MAX_MONTH. Only then does it assign monthIndex and call updateDataOfWeek; otherwise nothing happens. swipeDirection is still set to RIGHT_2_LEFT or LEFT_2_RIGHT either way, so the recorded direction still describes the gesture. Whenever the listener runs, monthIndex has already been clamped by the last refresh. Every path that changes it goes through updateDataOfWeek, including the initial refresh and onResume. So checking the neighbour against the bounds is enough and no extra clamping is needed here.

I considered leaving the range check to updateDataOfWeek and only skipping the refresh when the clamped value equals the old one. That would spread the decision over two methods and still set monthIndex out of range for a moment. Deciding in flickOrTap, where the swipe is understood, is simpler. The clamp in updateDataOfWeek stays, because tooth taps in MODE_QUATRINH assign start_time unclamped and the initial month comes from the baby's age. Both can still fall outside 1..36.

Several comments become false and need mending. The flickOrTap Javadoc says a horizontal move changes the month "only through updateDataOfWeek, which clamps it". It should now say the move changes the month only while the neighbour stays in range, followed by a refresh. The example comment about month 36 being "clamped back to 36" becomes a note that a swipe past either end is ignored. The comment in updateDataOfWeek that says "a swipe past either end stays at that end" should instead name the callers that can still hand in an out-of-range month: tooth taps and the baby's age.

Behaviour outside the swipe path does not change. Vertical swipes still only record BOTTOM_2_TOP or TOP_2_BOTTOM. Ties still count as vertical. The larger axis still decides the direction. In MODE_BABY a swipe still moves monthIndex and the list selection, as the initTeeth comment describes, and it now also stops at the ends. flickOrTap still returns true on every path. The list click listener, the mode buttons and onResume keep calling updateDataOfWeek exactly as before.

For tests, the pure parts of flickOrTap are easy to pin down with a fixed density. At density 3, a horizontal distance of 100 px leaves the month unchanged and 200 px moves it by one. At month 36, a negative xFlick above the threshold leaves monthIndex at 36 and does not trigger a refresh. At month 1, a positive xFlick leaves it at 1. At month 5, a swipe from 600 to 300 yields 6. A vertical move of any length leaves monthIndex alone. An instrumentation test can also check that a stream of ACTION_MOVE events is handled without the listener blocking.

The remaining risk is a device with an unusual density, where 48 dp feels too long or too short. Being in dp, the threshold needs the same finger travel on every screen, which is the point of the change. If it needs tuning later, it lives in one named constant.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -114,6 +113,12 @@
     private static final int LEFT_2_RIGHT = 2;
     private static final int BOTTOM_2_TOP = 4;
     private static final int TOP_2_BOTTOM = 8;
+
+    /**
+     * Shortest finger travel, in dp, that counts as a swipe. flickOrTap converts it to pixels with
+     * the screen density, so the same physical distance is needed on every screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     /**
      * Sets the header and labels the second mode button with the active baby's name, or with fixed
@@ -581,19 +586,21 @@
 
     /**
      * Classifies a finished touch by the distance moved. Only a horizontal move changes the month,
-     * and only through updateDataOfWeek, which clamps it.
+     * and only while the neighbouring month lies within MIN_MONTH..MAX_MONTH, followed by
+     * updateDataOfWeek.
      */
     private boolean flickOrTap(float xTouchReal, float xFlick, float yTouchReal, float yFlick) {
         swipeDirection = DIRECTION_HORIZONTAL;
-        // This value from ViewConfiguration is compared directly with the pixel distances passed
-        // in.
-        final int flingVelocity = ViewConfiguration.getMinimumFlingVelocity();
+        // The threshold is a distance in pixels, scaled from SWIPE_MIN_DISTANCE_DP by the screen
+        // density, so it can be compared with the pixel distances passed in. At density 3 it is
+        // 48 × 3 = 144 px.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         final float absXFlick = Math.abs(xFlick);
         final float absYFlick = Math.abs(yFlick);
 
         // Taps and short moves under the threshold change nothing except resetting swipeDirection.
-        if (absXFlick > flingVelocity || absYFlick > flingVelocity) {
+        if (absXFlick > minSwipeDistance || absYFlick > minSwipeDistance) {
 
             // The larger axis wins, and a tie counts as vertical.
             final int direction = (absYFlick >= absXFlick) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
@@ -609,11 +616,14 @@
             } else {
                 swipeDirection = (endedBeforeStart) ? RIGHT_2_LEFT : LEFT_2_RIGHT;
                 // A right-to-left swipe advances the month and a left-to-right one goes back. From
-                // month 5, x 600→300 gives 6 and x 300→600 gives 4; from 36 a further advance is
-                // clamped back to 36.
-                if (endedBeforeStart) monthIndex++;
-                else monthIndex--;
-                updateDataOfWeek();
+                // month 5, x 600→300 gives 6 and x 300→600 gives 4. A swipe past either end of
+                // MIN_MONTH..MAX_MONTH leaves the month alone and skips the refresh, so the chart
+                // is not rebuilt and the list is not scrolled back for nothing.
+                final int nextMonth = (endedBeforeStart) ? monthIndex + 1 : monthIndex - 1;
+                if (nextMonth >= MIN_MONTH && nextMonth <= MAX_MONTH) {
+                    monthIndex = nextMonth;
+                    updateDataOfWeek();
+                }
             }
         }
         // Returns true on every path; the caller ignores the result.
@@ -632,8 +642,8 @@
                     downY = motionEvent.getY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture returns at once, skipping the pause below and leaving
-                    // downX and downY from the last down.
+                    // A cancelled gesture ends without a swipe and leaves downX and downY from the
+                    // last down; the next ACTION_DOWN overwrites them.
                     return true;
 
                 case MotionEvent.ACTION_UP:  // swipe stop point - swipe complete
@@ -647,13 +657,6 @@
 
                     flickOrTap(upX, xFlick, upY, yFlick);
                     break;
-            }
-            // Every event other than ACTION_CANCEL pauses the handling thread for 16 ms before it
-            // returns.
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
             // Returning true claims ACTION_DOWN, so this listener also receives the matching
             // ACTION_UP.
@@ -696,7 +699,8 @@
      * The query and list get a valid month, and initLabel counts the new teethOfMonth.
      */
     private void updateDataOfWeek() {
-        // Keeps the month within 1..36: a swipe past either end stays at that end.
+        // Keeps the month within 1..36. Swipes already stop at either end, but a tooth tap or the
+        // baby's age can still hand in a month outside that range.
         monthIndex = getIndex(monthIndex - MIN_MONTH) + MIN_MONTH;
         updateHorizontalIndex();
         initTeeth();
